The device detail screen can only be loaded whole. Each time newer live readings are wanted, the base information is handed to the view again too, although only the readings are of interest. Let the screen ask for fresh live readings of the device it already shows, without its base information being displayed again. Until a device's base information has been shown, such a request should do nothing. Failures, including an expired login, should be treated as they are for a full load, and the existing full load must keep behaving as it does now.

The presenter has one way to talk to the server, getDetails. It asks for the details of a device and, when the reply arrives, calls showBaseInfo and then showRealData on the view. That is right for opening the screen. It is awkward afterwards, because the two parts age differently: the readings are live, while the base information describes the device and probably changes rarely. Anyone who wants newer readings has to call getDetails again and have the view take the base information a second time.

The cause is that the response callback always treats a reply as a full load. Nothing tells it that only one half is wanted, and nothing in the presenter remembers which device is on screen. So I need a second public entry point, refreshRealData, and a way for the callback to know which kind of request it is answering. I move the request into a private requestDetails that takes the device id and a withBaseInfo flag. getDetails passes true and refreshRealData passes false. The alternative is a second copy of the subscription with its own callback, but then the schedulers and the failure handling would exist twice and could drift apart. With one request path, a 401 or 403 during a refresh still closes the screen and opens login, and other failures still reach the view's error handler.

I considered having the refresh take a device id, as getDetails does. That would let a caller put the readings of one device under the base information of another. Remembering the id inside the presenter avoids that mistake and keeps the call simple. I record it in mShownTempHumId when the base information has been handed to the view, not when the request starts. An id stored at the start would also be there after a failed load, and a refresh would then show readings under an empty heading.

Take getDetails("17") followed by a wish for newer readings. Today the only option is getDetails("17") again, so the view gets showBaseInfo, showRealData, showBaseInfo, showRealData. With the new lines the first call gives the same showBaseInfo and showRealData, and refreshRealData() then gives a single showRealData. If refreshRealData() is called first, or while the reply for "17" is still under way, mShownTempHumId is null and no request goes out. That loses nothing, since the pending full load brings its own readings, and after a failed load the caller should use getDetails again.

A few edges remain. The refresh asks for the same details as the full load, so it saves display work and not traffic; a lighter request would need something from the server that I have no ground to assume. A null data payload still fails when getData() is dereferenced, before either part is displayed, in both modes. If one presenter were switched from one device to another while a refresh was in flight, the late readings of the first could land on the second. The activity creates its own presenter and probably shows one device for its lifetime, so I leave that alone.

The existing comments need care. The one on getDetails promises that base information and real-time data always come from the same reply. That stays true of what getDetails itself shows, but no longer of the screen as a whole after a refresh, so I narrow the wording to the call. The class comment and the one inside the callback also have to mention the refresh. The signature of getDetails does not change, so the activity needs no adjustment until it wants to use the new call.

Tests should pin the view calls. A full load gives showBaseInfo before showRealData, once each. A refresh after it requests the same id and gives only showRealData. A refresh before any base information has been shown, or after a failed first load, sends no request. A refresh answered with 401 should lead to login exactly as a full load does.

@@ -1,8 +1,8 @@
 /*
  * Loads the details of one device and splits the single response into base information and live
- * readings for a TempHumDetailView. getDetails runs the request on the io scheduler and calls the
- * view on the main thread. A 401 or 403 status closes the screen and opens login, and other
- * failures go to the view's error handler.
+ * readings for a TempHumDetailView. getDetails shows both parts, refreshRealData only the readings.
+ * Each runs the request on the io scheduler and calls the view on the main thread. A 401 or 403
+ * status closes the screen and opens login, and other failures go to the view's error handler.
  */
 package com.syroto.app.present;
 
@@ -25,6 +25,8 @@
 public class TempHumDetailPresent extends BasePresent<TempHumView.TempHumDetailView> {
     private AppCompatActivity mActivity;
     private RestApiClient mRestApiClient;
+    // Device whose base info the view shows, null until a full load has succeeded.
+    private String mShownTempHumId;
 
     public TempHumDetailPresent(AppCompatActivity activity) {
         this.mActivity = activity;
@@ -32,20 +34,37 @@
     }
 
     /**
-     * One request serves both parts of the screen, so base info and real-time data always come
-     * from the same server reply.
+     * Loads both parts with one request, so the base info and real-time data this call shows
+     * always come from the same server reply.
      */
     public void getDetails(String tempHumId) {
+        requestDetails(tempHumId, true);
+    }
+
+    /**
+     * Requests the device on screen again and shows only its real-time data; the base info stays
+     * as it is. Does nothing until getDetails has shown the base info of a device.
+     */
+    public void refreshRealData() {
+        if (mShownTempHumId != null) {
+            requestDetails(mShownTempHumId, false);
+        }
+    }
+
+    private void requestDetails(final String tempHumId, final boolean withBaseInfo) {
         addIOSubscription(mRestApiClient.setToken(AppCookie.getAccessToken()).appService().getTempDetails(tempHumId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallback<ResResult<TempHumDetail>>() {
                     @Override
                     public void onResponse(ResResult<TempHumDetail> response) {
-                        // Base info is shown before the real-time data. Both are read from the
-                        // same response object, so a null data payload would fail before either
-                        // part is displayed.
-                        getView().showBaseInfo(response.getData().getInfo());
+                        // A full load shows base info before the real-time data. Both are read
+                        // from the same response object, so a null data payload would fail before
+                        // either part is displayed. A refresh reads the real-time data alone.
+                        if (withBaseInfo) {
+                            getView().showBaseInfo(response.getData().getInfo());
+                            mShownTempHumId = tempHumId;
+                        }
                         getView().showRealData(response.getData().getData());
                     }
 
